The collection reader page handles two kinds of bad data poorly. When the stored counts have no entry for the item being shown, the page throws instead of rendering. When a collection has no items, it congratulates the reader on completing it.

An item without a stored count should still be readable and copyable, say that its count is missing, ignore taps, and offer a restart of the whole collection, with a warning that this clears every count in it. An empty collection should say that it is empty. Pages with valid data should look and behave as today.

The page reads the reader's progress with `Data.colCounts(c.id)[i]`, and the comment above that line states the assumption: the stored list must have at least `items.size` entries. Nothing on the page checks it. The branch condition only compares `i` with `c.items.size`, so it protects the item lookup and says nothing about the counts. The two lengths come from different places, and a collection that gains an item after its counts were saved is probably the easiest way for them to drift apart.

Take a collection with five items whose stored counts are 1, 0, 3. For `i` equal to 3, the check `3 >= 5` is false, so the item branch runs and index 3 is read from a list of three entries. That throws during composition, which takes down the screen and not just one card. The text of the item is available at that moment and is what the reader came for, so losing it over a missing number is out of proportion.

The second weakness is in the same condition. For an empty collection and `i` equal to 0, `0 >= 0` is true, so the completion screen appears with its check mark and the sentence that the collection is completed. Nothing has been read, and the restart action there only leads back to index 0 and the same screen. That is a wrong message, not a crash, but it hides the fact that the collection has no content.

For the missing count I use `getOrNull(i)` and keep the null visible as `n`. The tempting shortcut is to fall back to 0, which would fit the existing `Int` logic with a single small change. I reject it because 0 is a legitimate value meaning that the item is not started. The card would then look like any pending item, and a tap or a write to that position would probably hit the same short list somewhere else. A null lets the card say what is wrong.

With a nullable `n`, `fin` becomes `n != null && n >= item.count`, so a missing count never marks an item as finished. In the example above, index 3 now gives `n` null and `fin` false, and the card is drawn with the pending background and a `P.muted` border. For index 2 with a stored 3 and an `item.count` of 3, `n` is 3, `fin` is true, and the border is still `P.gold` at alpha 0.6. A pending item still gets `P.accent` at 0.7.

Taps need a decision. The page only calls `tap()`, and what the caller does with it lies outside this composable, but it probably increments the count at the same position. Letting it through would risk moving the exception from rendering to the first touch. I therefore call `tap()` only when `n` is not null, and the notice says that taps are not counted here, so the card does not seem frozen. The long press does not depend on the count and keeps copying `item.text`.

The reader also needs a way out of this state. The completion screen already has one: it calls `Data.colReset(c.id)` and sets `cur.value` to 0. I offer the same action on the affected card and move the two statements into one small private function, so that both buttons do the same thing. Writing 0 through `Data.colSet` for just this item would be gentler, but I have no ground for assuming that it can extend a short list. A reset probably rebuilds the list at the right length, and that has to be checked in `Data`.

Because the reset is keyed only by the collection, it presumably clears the counts of every item, including those that are still valid. Doing this silently would replace a crash with a loss of progress. So I do not trigger it automatically, and the notice states that restarting clears all counts of the collection. If the reset turns out not to repair the length, the reader meets the same notice again at that item, which is still better than an exception.

The layout has one trap. The card is capped at 520 dp and scrolls only when the text is longer than 380 characters. The notice adds two more texts above the button row, so an item just under that length, especially at a large text scale, could push the restart button out of the clipped area. I therefore also enable scrolling when `n` is null. Cards with a count keep the existing rule.

For the empty collection I test `c.items.isEmpty()` before the completion check. The page then shows a title saying that the collection is empty and a line that includes `c.title`. I give it no restart button, since there is nothing to restart. A non-empty collection with `i` equal to 5 and five items still reaches the completion screen through the same comparison as before. Both notices share one private composable, so they look alike.

In the button row the null case comes first. After it, the compiler knows that `n` is an `Int`, so the `n > 0` branch and the decrement stay as they are. Several comments need to follow the code: the file header, the note about the required list length, the one about scrolling, and the Arabic one that says a normal tap counts.

A test should pin down four things. An empty collection shows the empty notice and not the completion text. Five items with three stored counts render index 3 with the item text and the notice, and a click there does not invoke `tap`. The restart button on that card sets `cur` to 0 and resets the collection. Finally, an item with a stored count of 0 still calls `tap` and shows no notice, which guards the difference between zero and missing.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a collection reader inside an AnimatedContent scope, chosen by index i. An
- * index past the last item shows a completion screen whose restart action calls Data.colReset and
- * sets the shared cur state to 0. Otherwise it shows the item card, compares the stored count from
- * Data.colCounts with the item's required count, and styles the card as finished or pending. Taps
- * call the caller's tap callback, long presses copy the text, and the buttons below write counts
- * back through Data.colSet.
+ * empty collection shows a notice. An index past the last item shows a completion screen whose
+ * restart action calls Data.colReset and sets the shared cur state to 0. Otherwise it shows the
+ * item card, compares the stored count from Data.colCounts with the item's required count, and
+ * styles the card as finished or pending. Taps call the caller's tap callback, long presses copy
+ * the text, and the buttons below write counts back through Data.colSet. An item without a stored
+ * count stays readable, but it ignores taps and offers only the restart action.
  */
 package com.privaria.app
 
@@ -35,6 +36,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// تنبيه داخل الصفحة: عنوان بارز وتحته سطر توضيح
+@Composable
+private fun PageNotice(title: String, detail: String) {
+    Text(title, Modifier.padding(top = 12.dp), color = P.gold, fontSize = 14.sp,
+        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    Text(detail, Modifier.padding(top = 4.dp), color = P.muted, fontSize = 12.sp,
+        textAlign = TextAlign.Center)
+}
+
+// يصفّر أعداد المجموعة ويعود إلى أول ذكر
+private fun restartCollection(c: Collection, cur: MutableState<Int>) {
+    Data.colReset(c.id)
+    cur.value = 0
+}
+
 // صفحة الذكر رقم i داخل AnimatedContent للقارئ؛ بعد آخر ذكر تظهر شاشة الإتمام
 @Composable
 fun AnimatedContentScope.CollectionReaderPage(
@@ -44,41 +60,50 @@
     cur: MutableState<Int>,
     tap: () -> Unit
 ) {
-    // i equal to items.size, for example 5 with five items, selects the completion screen instead
-    // of indexing out of range.
-    if (i >= c.items.size) {
+    if (c.items.isEmpty()) {
+        // Nothing was read here, so the completion screen would be wrong.
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            PageNotice("هذه المجموعة فارغة", "لا توجد أذكار لعرضها في ${c.title}")
+        }
+    } else if (i >= c.items.size) {
+        // i equal to items.size, for example 5 with five items, selects the completion screen
+        // instead of indexing out of range.
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("✓", color = P.gold, fontSize = 64.sp)
             Text("أتممت ${c.title}، تقبّل الله منك", color = P.ink, fontSize = 20.sp,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text("البدء من جديد",
                 Modifier.padding(top = 12.dp).clip(L.shape(10.dp)).clickable {
-                    Data.colReset(c.id)
-                    cur.value = 0
+                    restartCollection(c, cur)
                 }.padding(10.dp),
                 color = P.accent, fontSize = 14.sp)
         }
     } else {
         val item = c.items[i]
-        // Reads position i of the stored counts for this collection, so that list must have at
-        // least items.size entries.
-        val n = Data.colCounts(c.id)[i]
-        // With item.count 3, n of 3 or more marks the item finished.
-        val fin = n >= item.count
-        // Only text longer than 380 characters gets vertical scrolling, inside the 520 dp height
-        // cap.
+        // n is null when the stored counts have no entry for position i. That is not the same as
+        // 0, which means the item is not started.
+        val n = Data.colCounts(c.id).getOrNull(i)
+        // With item.count 3, n of 3 or more marks the item finished; a missing count never does.
+        val fin = n != null && n >= item.count
+        val edge = when {
+            n == null -> P.muted
+            fin -> P.gold
+            else -> P.accent
+        }
+        // Only text longer than 380 characters, or a card with the missing count notice, gets
+        // vertical scrolling, inside the 520 dp height cap.
         Column(
             Modifier.fillMaxWidth().heightIn(max = 520.dp).clip(L.shape(22.dp))
                 .background(if (fin) P.surface else P.card)
-                .border(2.dp, (if (fin) P.gold else P.accent).copy(alpha = if (fin) 0.6f else 0.7f), L.shape(22.dp))
-                // ضغطة طويلة تنسخ النص، والضغطة العادية تعدّ
+                .border(2.dp, edge.copy(alpha = if (fin) 0.6f else 0.7f), L.shape(22.dp))
+                // ضغطة طويلة تنسخ النص، والضغطة العادية تعدّ ما دام للذكر عدد محفوظ
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onLongClick = { copy(ctx, item.text) },
-                    onClick = { tap() }
+                    onClick = { if (n != null) tap() }
                 )
-                .then(if (item.text.length > 380) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .then(if (n == null || item.text.length > 380) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                 .padding(horizontal = 20.dp, vertical = 22.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,9 +122,17 @@
                 Modifier.padding(top = 12.dp),
                 12.sp
             )
+            if (n == null) {
+                PageNotice(
+                    "لا يوجد عدد محفوظ لهذا الذكر",
+                    "الضغط لا يُحتسب هنا. البدء من جديد يمسح أعداد المجموعة كلها"
+                )
+            }
             // The row stays empty when the item is unfinished and n is 0.
             Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (fin) {
+                if (n == null) {
+                    Choice("↺ البدء من جديد", false) { restartCollection(c, cur) }
+                } else if (fin) {
                     // Writing 0 makes fin false, so the item becomes pending again.
                     Choice("↺ أعد قراءته (غير منجز)", false) { Data.colSet(c.id, i, 0) }
                 } else if (n > 0) {
